The saved-history strip in the keyboard gives almost no diagnostic output. The only log line is an error-level message with a meaningless tag and the text "1", written when an entry's text is tapped. Several things can go wrong silently: the adapter can be given a null list or a context that is not the input method service, a tap can point past the end of the list, or a delete can match no rows. Each needs a clear, tagged message so these cases can be traced from logcat without logging what the user typed.

The adapter keeps a newest-first list of SaveData rows and a Context. Two click listeners per row cast that context to PinyinIME and insert the entry's name. A third listener deletes matching rows through LitePal, reloads everything and reverses it again. setHistory reverses a fresh list in place and redraws. Nothing in that flow reports what happened. The one log call, Log.e("asf13a1f3as1f", "1"), sits in the text click handler. It runs at error level for an ordinary tap, uses a tag nobody could filter for on purpose, and says nothing about which entry or why.

Several failure modes are built into the code and would benefit from a message before they happen. The constructor stores a null list unchanged, and getItemCount then calls history.size(), which fails with a NullPointerException whose cause is far from the constructor. Both click handlers cast context to PinyinIME, and the comment already says a different context throws ClassCastException there. The delete handler calls LitePal.deleteAll and throws away its int result, so a delete that matched nothing is indistinguishable from one that removed duplicates.

I want a single tag for the class, a constant TAG of "HistoryAdapter", used by every message. Keeping the odd tag would only preserve the noise. The text click's message moves to debug level under the new tag, because a tap is not an error.

In the constructor I log the size of the list received and the class name of the context. If the list is null I warn that getItemCount will fail until setHistory supplies one. If the context is not a PinyinIME I warn that taps will throw. These are warnings, not guards. The stored values and the later exceptions stay exactly as they are, because the task is visibility and the input method probably depends on the current construction. In the program the input method builds the adapter with itself as context and LitePal.findAll(SaveData.class) as the list, so on the normal path only the size message appears.

For the two insert listeners I considered writing a log call into each onClick body. The bodies would then repeat the same range check and context check twice. Instead I add one private helper, logInsert, that takes a short source label ("row" or "text") and the bound position. The row listener calls it before its cast, and the text listener calls it where the old Log.e stood.

The helper first checks that history is non-null and that the position lies within 0 to size minus one. If not, it warns and returns without touching the list. That return matters: the helper must never throw an exception of its own ahead of the one the handler would throw anyway. Then it logs the position, the list size and the length of the name, with "null" if getName() returns null. If the context is not a PinyinIME it logs at error level just before the cast fails. The cast and insertText call stay unchanged, so behaviour after the log line is identical.

I log the length of the entry rather than its text on purpose. This is an input method, and the history holds phrases the user typed. Writing those into logcat would leak them to anything that can read logs. Position, count and length are enough to tell which row was tapped and whether it was empty. The same rule applies to the delete handler: it never logs the matched name.

In the delete handler I read the name into a local once, pass it to deleteAll, and keep the returned count. After findAll I log how many rows were deleted and how many remain. When the count is zero I add a warning that no stored row matched and the list may be stale. The query text, the argument and the reload-then-reverse order are untouched. The existing comment about duplicates disappearing together stays true, and the new count makes that visible: two identical entries give a count of 2.

setHistory gets the same treatment as the constructor. Before reassigning, I capture the previous list's description, then log the new size next to it and warn on null. The input method calls setHistory(LitePal.findAll(SaveData.class)), so this line shows how often the strip is refreshed and whether the store grew. The Javadoc says the method applies the constructor's reversal and redraws. That stays accurate; I extend it to mention the logging. Two small static helpers, describeHistory and describeContext, render "null history" or "N entries" and a class name or "null". They keep the messages uniform and null-safe.

I leave getItemCount alone. RecyclerView calls it constantly during layout, so even debug logging there would flood the output, and the cap of five says nothing new on each call. Whether more than five rows are stored is already visible from the size logged in the constructor and setHistory.

Take eight stored rows, the newest named "abc", with the input method as context. Today construction prints nothing, and tapping the text of the top row prints "asf13a1f3as1f: 1" at error level. With the new lines, construction prints "created with 8 entries, context" followed by the service's class name at debug level. The tap prints "text tap inserts entry 0 of 8, length 3", and tapping the row background prints the same with "row". If "abc" is stored twice and its close icon is tapped, the handler today silently leaves six rows. The new lines report "deleted 2 row(s) for entry at position 0, 6 row(s) remain".

For a test I would pin down three things, with a fake logger or by reading the returned strings of the helpers. A null list passed to the constructor must produce the warning and still store null. A non-PinyinIME context must produce the error message and still throw ClassCastException on tap. A delete whose name matches nothing must log a count of zero together with the warning. The two describe helpers are static and pure, so their outputs for null, empty and non-empty input can be checked directly.

@@ -38,6 +38,8 @@
     private List<SaveData> history;
     private Context context;
 
+    private static final String TAG = "HistoryAdapter";
+
     public HistoryAdapter(Context context, List<SaveData> history) {
         // Collections.reverse works in place, so the caller's own list is reordered too; a null or
         // empty list is stored unchanged.
@@ -46,6 +48,15 @@
         }
         this.context = context;
         this.history = history;
+        Log.d(TAG, "created with " + describeHistory(history) + ", context "
+                + describeContext(context));
+        if (history == null) {
+            Log.w(TAG, "history is null; getItemCount will fail until setHistory supplies a list");
+        }
+        if (!(context instanceof PinyinIME)) {
+            Log.w(TAG, "context is " + describeContext(context)
+                    + ", not a PinyinIME; tapping an entry will throw ClassCastException");
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +95,7 @@
             public void onClick(View v) {
                 // The click reads the entry at the position captured when the row was bound, and a
                 // context that is not a PinyinIME throws ClassCastException here.
+                logInsert("row", position);
                 PinyinIME ime = (PinyinIME) context;
                 ime.insertText(history.get(position).getName(), false);
             }
@@ -91,7 +103,7 @@
         itemHolder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("asf13a1f3as1f", "1");
+                logInsert("text", position);
                 PinyinIME ime = (PinyinIME) context;
                 ime.insertText(history.get(position).getName(), false);
             }
@@ -103,8 +115,16 @@
                 // Deletes every row whose name matches, so duplicate entries disappear together.
                 // It then re-reads all rows and reverses them so the list stays newest-first, as
                 // the constructor arranged it.
-                LitePal.deleteAll(SaveData.class, "name = ?", history.get(position).getName());
+                // Only counts are logged, never the name itself, because it is text the user typed.
+                String name = history.get(position).getName();
+                int deleted = LitePal.deleteAll(SaveData.class, "name = ?", name);
                 List<SaveData> pageList = LitePal.findAll(SaveData.class);
+                Log.d(TAG, "deleted " + deleted + " row(s) for entry at position " + position
+                        + ", " + pageList.size() + " row(s) remain");
+                if (deleted == 0) {
+                    Log.w(TAG, "no stored row matched the entry at position " + position
+                            + "; the list may be out of date");
+                }
                 Collections.reverse(pageList);// 倒置
                 history = pageList;
                 HistoryAdapter.this.notifyDataSetChanged();
@@ -125,13 +145,50 @@
     }
 
     /**
-     * Applies the same in-place reversal as the constructor, then redraws every row.
+     * Applies the same in-place reversal as the constructor, then redraws every row. The old and
+     * new sizes are logged, and a null list is reported because getItemCount cannot handle it.
      */
     public void setHistory(List<SaveData> history) {
         if (history != null && history.size() > 0) {
             Collections.reverse(history);// 倒置
         }
+        String previous = describeHistory(this.history);
         this.history = history;
+        Log.d(TAG, "setHistory with " + describeHistory(history) + ", previously " + previous);
+        if (history == null) {
+            Log.w(TAG, "setHistory received null; getItemCount will fail");
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Records which entry a tap is about to insert, and reports before the cast in the click
+     * handlers fails. Only the length of the entry is logged, never its text, since the history
+     * holds what the user typed. It never throws, so the handler's own behaviour is unchanged.
+     */
+    private void logInsert(String source, int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            Log.w(TAG, source + " tap at position " + position + " but history holds "
+                    + describeHistory(history));
+            return;
+        }
+        String name = history.get(position).getName();
+        Log.d(TAG, source + " tap inserts entry " + position + " of " + history.size()
+                + ", length " + (name == null ? "null" : String.valueOf(name.length())));
+        if (!(context instanceof PinyinIME)) {
+            Log.e(TAG, source + " tap cannot insert: context is " + describeContext(context)
+                    + ", not a PinyinIME");
+        }
+    }
+
+    private static String describeHistory(List<SaveData> list) {
+        if (list == null) {
+            return "null history";
+        }
+        return list.size() + " entries";
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
